The shopping-days screen always lists every week of the meal plan. A user who starts from one particular week still has to scroll past all the others to find it. Callers need a way to open the screen for one week only, with only that week's days offered for the list. Callers that open it the usual way must see exactly what they see today. Asking for a week that does not exist should fall back to showing every week. A screen that is already open must never keep showing the wrong set of weeks when it is asked again with a different choice.

Today `onCreate` walks `MealPlanRepository.INSTANCE.getWeekPlans()` with a plain for-each and builds every week unconditionally. For each week it inflates the layout, fills the rows for days with meals and appends those days to the shared `dayPlans` list. It adds the week view to `content`. The only way in is `newIntent(Context)`, and it carries no extras, so nothing tells the screen which weeks matter. The whole plan is always shown, and every day with meals anywhere in the plan can go into the list.

The wanted option is a single week position. The natural carrier is an intent extra, added by a second `newIntent` overload that takes a zero-based `weekIndex`. The one-argument `newIntent` stays as it is, so the existing Robolectric setup, which calls `newIntent(RuntimeEnvironment.getApplication())`, still gets an intent without the extra. It still builds every week. I keep the extra key and the "all weeks" sentinel private. Callers only deal with the overload, and its name is already the public one.

Inside `onCreate` I resolve the requested position once, before the week loop. Then I keep a running `weekIndex` that starts at -1 and is bumped at the top of each iteration. A week whose index differs from the resolved one is skipped with `continue`, unless the resolved value is the all-weeks sentinel. Skipping right at the top matters. A skipped week is never inflated and never added to `content`, and none of its days are appended to `dayPlans`. So the create-list button receives only the shown week's days, and the day-row listeners share that same smaller list. The existing remark that `dayPlans` is complete before `onCreate` returns stays true.

I thought about putting the week check inside the day loop instead, by hiding rows rather than skipping weeks. That would still inflate every week header and leave empty week sections on screen, so skipping the whole iteration is cleaner. I also thought about moving the entire per-week body into a method that could be rerun on demand. That would move most of `onCreate` for little gain, so I leave the body where it is.

Range checking goes in a small static helper. A negative request means all weeks. Otherwise it counts the weeks by iterating `getWeekPlans()` and returns the request only if it is below that count. Out-of-range positions fall back to the sentinel. I count by iterating rather than calling a size method because the code only ever uses `getWeekPlans()` in a for-each. The return type is probably a list, but iteration is all I can rely on. The fallback matters because a plain index filter with a too-large index would build nothing at all. The user would get a header, a create-list button and an empty body, which is worse than today.

Here is an example with a plan of three weeks. Today any intent shows all three, and `dayPlans` holds every day with meals from all three. With the new overload and `weekIndex` 1, the resolved value is 1. Iterations with index 0 and 2 hit `continue`. Only the second week is inflated and attached, and `dayPlans` holds only the days of that week that have meals. With `weekIndex` 5, the count is 3, 5 is not below 3, so the sentinel comes back and all three weeks are built exactly as today. With `weekIndex` -2 the negative check gives the same result.

The launch flags need care. `newIntent(Context)` sets `CLEAR_TOP` together with `SINGLE_TOP`, which reuses an instance already at the top. If the single-week intent used the same pair while an all-weeks screen was on top, Android would hand the new intent to the live instance. That instance built its views once in `onCreate` and would keep showing every week. For the overload I set only `CLEAR_TOP`. Without `SINGLE_TOP`, Android finishes an existing instance in the task and creates a fresh one from the new intent, so the requested week is always what gets built.

The reverse case remains. A single-week screen is on top and someone launches the plain all-weeks intent, which still carries `SINGLE_TOP`. That intent reaches `onNewIntent` rather than `onCreate`. I override `onNewIntent` and compare the resolved position of the incoming intent with that of the current `getIntent()`. If they match, nothing happens, which is today's behaviour for the all-weeks case. If they differ, I copy the incoming intent and give the copy `CLEAR_TOP` alone. Then I start it, so the same documented finish-and-recreate path builds the right screen.

I set the copy's flags outright rather than masking out `SINGLE_TOP` from the received flags. The received intent may carry flags that the system adds on delivery, and I do not want to send those back. Because the copy has no `SINGLE_TOP`, it cannot come back into `onNewIntent`, so there is no loop.

I considered `setIntent` plus `recreate()` instead. As far as I know, a relaunch through `recreate()` is driven by the launch record's intent rather than by the one passed to `setIntent`. If so, the rebuilt screen could come back with the old intent. The `CLEAR_TOP` relaunch relies only on documented flag behaviour, so I prefer it.

One consequence is that rebuilding for a different set of weeks drops any check marks the user has already toggled. The selection state lives with the listeners and `dayPlans` of the old instance, so nothing carries it over. That seems acceptable: the user asked for a different set of days, and a selection covering weeks that are no longer shown would be confusing. An identical request through `newIntent(Context)` keeps the instance and its selection untouched.

Comments need mending in two places. The file's opening description says the screen lists every week of the meal plan, which stops being always true, so I reword it and add a sentence saying a valid week index in the intent limits the build to that week and its days. The `SINGLE_TOP` comment in `newIntent(Context)` stays accurate about reuse, but I extend it to say that `onNewIntent` rebuilds the screen when the requested weeks differ. The overload gets its own javadoc in the existing style, stating that a negative or out-of-range position shows every week.

Nothing else in the loop changes. The `lastDayView` separator handling still runs per built week. Skipped weeks never reach it, so no separator in another week can be touched by mistake. The `dayIndex` alignment with the collected rows is unaffected because skipping happens before any of that starts.

A test should open the screen through the new overload on a plan with at least two weeks and check that `dayContent` holds exactly one child. Clicking create-list should then involve only that week's days. A second case should pass an index equal to the number of weeks and check that every week is attached. A third should confirm that the one-argument intent still builds every week. A fourth could deliver an all-weeks intent to a single-week instance and check that a fresh activity is started with only `CLEAR_TOP`.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen that lists every week of the meal plan, with one row per day that has meals, and
+ * Builds a screen that lists the weeks of the meal plan, with one row per day that has meals, and
  * lets the user pick days for a shopping list. For each week it inflates a week layout and has a
  * collector gather the day rows. It then walks the week's day plans by position, hiding rows for
  * empty days and filling the others with a name, an image and one thumbnail per meal. Every day
  * that has meals is appended to one `dayPlans` list. Each row's click listener and the create-list
- * button all receive that same list.
+ * button all receive that same list. When the starting intent names a week position that exists,
+ * only that week is built and only its days reach the list; otherwise every week is shown.
  */
 package com.dorrara.dorrara.activity;
 
@@ -32,6 +33,12 @@
 
 public class AddToShoppingActivity extends BaseActivity {
 
+    /** Intent extra holding the zero-based position of the only week to show. */
+    private static final String EXTRA_WEEK_INDEX = AddToShoppingActivity.class.getName() + ".weekIndex";
+
+    /** Resolved week position meaning that every week is shown. */
+    private static final int ALL_WEEKS = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,16 @@
 
         final LayoutInflater inflater = getLayoutInflater();
         final LinearLayout content = (LinearLayout)(findViewById(R.id.dayContent));
+        // Position of the only week to build, or ALL_WEEKS when every week is shown.
+        final int shownWeek = resolveShownWeek(getIntent().getIntExtra(EXTRA_WEEK_INDEX, ALL_WEEKS));
+        int weekIndex = -1;
         for (WeekPlan weekPlan:MealPlanRepository.INSTANCE.getWeekPlans()) {
+            ++weekIndex;
+            // Skip other weeks entirely, so none of their days reach `dayPlans`.
+            if (shownWeek != ALL_WEEKS && weekIndex != shownWeek) {
+                continue;
+            }
+
             // Attach the week plan layout.
             final LinearLayout week = (LinearLayout)inflater.inflate(R.layout.element_shopping_week, null);
             TextView weekTitle = (TextView)week.findViewById(R.id.weekText);
@@ -136,6 +152,38 @@
 
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The views are built once in `onCreate`, so a request for a different set of weeks has to
+        // go through a fresh instance. `CLEAR_TOP` without `SINGLE_TOP` finishes this instance and
+        // creates a new one from the relaunched intent, which never comes back here.
+        final int current = resolveShownWeek(getIntent().getIntExtra(EXTRA_WEEK_INDEX, ALL_WEEKS));
+        final int requested = resolveShownWeek(intent.getIntExtra(EXTRA_WEEK_INDEX, ALL_WEEKS));
+        if (current != requested) {
+            Intent relaunch = new Intent(intent);
+            relaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(relaunch);
+        }
+    }
+
+    /**
+     * Checks a requested week position against the weeks of the meal plan.
+     *
+     * @param requested The zero-based week position from the intent, or ALL_WEEKS.
+     * @return The requested position if such a week exists, otherwise ALL_WEEKS.
+     */
+    private static int resolveShownWeek(final int requested) {
+        if (requested < 0) {
+            return ALL_WEEKS;
+        }
+        int weekCount = 0;
+        for (WeekPlan weekPlan:MealPlanRepository.INSTANCE.getWeekPlans()) {
+            ++weekCount;
+        }
+        return requested < weekCount ? requested : ALL_WEEKS;
+    }
+
     /**
      * Creates an intent to navigate to AddToShoppingActivity.
      *
@@ -145,9 +193,27 @@
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AddToShoppingActivity.class);
         // `CLEAR_TOP` with `SINGLE_TOP` reuses an instance already at the top instead of creating
-        // a new one; activities above it are cleared.
+        // a new one; activities above it are cleared. A reused instance showing a single week is
+        // rebuilt from `onNewIntent`.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /**
+     * Creates an intent to navigate to AddToShoppingActivity showing a single week of the meal plan.
+     *
+     * @param context The context to navigate from.
+     * @param weekIndex The zero-based position of the week to show. A negative or out-of-range
+     *                  position shows every week.
+     * @return The intent to navigate to AddToShoppingActivity.
+     */
+    public static Intent newIntent(Context context, int weekIndex) {
+        Intent intent = new Intent(context, AddToShoppingActivity.class);
+        intent.putExtra(EXTRA_WEEK_INDEX, weekIndex);
+        // `CLEAR_TOP` without `SINGLE_TOP` finishes an instance already in the task and creates a
+        // fresh one, so the screen is always built for the requested week.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
